The document editing screen shows the same set of fields twice, once for the primary document and once for the additional one. Its controller repeats nearly every multi-step operation for each document: setting the type and country, showing a failed check, switching the expiry row and wiring the listeners. A change to one copy is easily missed in the other, and the two would then behave differently without anyone noticing. Please make both documents share a single implementation of these operations. The screen must look and behave as it does today, and the view interface and the presenter calls must stay as they are.

The controller serves two documents with matching fields: a type button, an issue country button, a number input, a has-expiry radio group and an expiry date row. Almost everything it does to those fields is written out twice. In setDocTypeText, setIssueCountry, setEmptyIssueCountry and choosePassportValidity the copies are the two arms of an if. In the validation methods they are separate overrides with the same two-step body.

The cause is that nothing in the class represents the fields of one document. Every method that uses a primary flag to pick a view has to translate it into a concrete view by itself, and initUI does so again for every listener. The view names do not help either. The primary expiry row is btdPrimaryExpiration while the additional one is btdAdditionalExpiry, so even a search by name pattern can miss one side.

None of this is wrong at the moment, as far as the code shows: I find each pair doing the same thing to its own views. The risk lies in the next change. Six show methods reveal the crimson text and then call scrollAndAnimateError, so adjusting that sequence means six matching changes, and a forgotten one compiles without complaint.

I want one place that turns the flag into views, and operations written once on top of it. A small private class, DocumentFields, takes the binding and isPrimary and exposes the six views of that document. A helper, fieldsOf, builds it from nullableBinding and returns null when there is no binding. That preserves the present behaviour of these methods, which silently do nothing without a view.

The alternative the code itself suggests is to merge the pairs in the interface, so that for example showPrimaryIssueCountryValidation and showSecondaryIssueCountryValidation become one method with a flag. That would be neater still, but it changes IEditDocumentsView and the presenter that calls it, for no gain on the screen. I keep every override and let the paired ones delegate. Elsewhere the program constructs EditDocumentsController and holds a reference to it, and neither use is affected, because no public signature changes.

I also considered keeping two DocumentFields instances in properties. The binding is nullable and can go away, so cached instances could end up pointing at views that are no longer in use. Building the object on each call costs a few field reads and always follows the current binding, which is the safer trade for a form screen.

DocumentFields lets Kotlin infer the property types from the two branches of each if. This relies on both views of a pair having the same type. That is probably so, because the current code calls the same methods on each of them, and if it were not, the build would fail rather than the screen.

Take setIssueCountry("France", false) as an example. Today the if falls to the else arm and calls btdAdditionalDocIssueCountry.setSecondText("France"). With the new code, fieldsOf(false) picks btdAdditionalDocIssueCountry as issueCountry, and the same call is made on it. With true as the second argument, both versions reach btdPrimaryDocIssueCountry.

The expiry row follows the same idea. Today showExpiryLayout(false) goes to setAdditionalExpiry(true), which sets btdAdditionalExpiry to VISIBLE and passes drgAdditionalDocHasExpiry with true to setExpiryToRadioButton. In the new code it goes to setExpiry with isPrimary false and hasExpiry true, which does the same two things in the same order. hideExpiryLayout(true) still ends with btdPrimaryExpiration at GONE. All four expiry methods now meet in setExpiry, so the row and the radio group cannot be updated separately for one document only.

In initUI the listeners of a document move into initDocumentFields, which is called once with true and once with false. The toolbar, the add and hide icons and the save button belong to the whole screen and stay in initUI. The activity check still surrounds both calls. The presenter has two separate methods for the radio group, onPrimaryHasExpiryClick and onAdditionallyHasExpiryClick, so a flag still has to be turned into a method name there. A small onHasExpiryClick does that once for both radio items.

The order of the wiring shifts slightly: all primary listeners are set before the additional ones, whereas today they are interleaved. That should not be noticeable. The listeners are independent of each other, and the value that textChanges emits on subscription only sets the error of its own input layout to null. I leave the subscriptions themselves as they are, since how long they live is a different question from the duplication.

Not everything should go through the new class. Overrides such as hideSecondaryDocTypeValidation are a single call on a single named view, with no branch and no repeated sequence. Rewriting them would replace one name with another and make the change harder to review. In openDocTypeDialog only the comparison with the prompt has two arms, so only that line uses DocumentFields, with the non-null binding the method already holds. The prompt check still compares the text of the field being edited with common_indicate_button.

Two comments need attention. The one on setExpiryToRadioButton says the radio listeners are in initUI, which stops being true, so it has to point to initDocumentFields. The one on the expiry setter describes routing through that method and its additional twin, and it has to describe the shared method instead. The note on the validation pattern still holds, because each show method still reveals the text, then scrolls and shakes.

A test should pin down the mapping, because a swapped pair inside DocumentFields is a mistake this design makes possible, and it would now affect every operation that takes that view from the class at once. For both values of the flag it should set a type, a country and an expiry state, and check that the intended document's views change while the other document's views do not. It should also tap each button and radio item and check that the presenter receives the matching flag or the matching has-expiry method. Finally, each of the six show methods should reveal the crimson text of its own field only.

@@ -115,33 +115,15 @@
      * suggests.
      */
     override fun setDocTypeText(isPrimaryDoc: Boolean, selectedPrimaryDocType: String) {
-        nullableBinding?.let {
-            if (isPrimaryDoc) {
-                it.btdPrimaryDocType.setSecondText(getTitleByDocType(selectedPrimaryDocType))
-            } else {
-                it.btdAdditionalDocType.setSecondText(getTitleByDocType(selectedPrimaryDocType))
-            }
-        }
+        fieldsOf(isPrimaryDoc)?.docType?.setSecondText(getTitleByDocType(selectedPrimaryDocType))
     }
 
     override fun setIssueCountry(radioTitle: String, isPrimary: Boolean) {
-        nullableBinding?.let {
-            if (isPrimary) {
-                it.btdPrimaryDocIssueCountry.setSecondText(radioTitle)
-            } else {
-                it.btdAdditionalDocIssueCountry.setSecondText(radioTitle)
-            }
-        }
+        fieldsOf(isPrimary)?.issueCountry?.setSecondText(radioTitle)
     }
 
     override fun setEmptyIssueCountry(isPrimary: Boolean) {
-        nullableBinding?.let {
-            if (isPrimary) {
-                it.btdPrimaryDocIssueCountry.setSecondText(R.string.common_indicate_button)
-            } else {
-                it.btdAdditionalDocIssueCountry.setSecondText(R.string.common_indicate_button)
-            }
-        }
+        fieldsOf(isPrimary)?.issueCountry?.setSecondText(R.string.common_indicate_button)
     }
 
     /**
@@ -149,13 +131,7 @@
      * setPrimaryExpiry or setAdditionalExpiry.
      */
     override fun choosePassportValidity(isSelectable: Boolean, isPrimaryDoc: Boolean) {
-        nullableBinding?.let {
-            if (isPrimaryDoc) {
-                it.drgPrimaryDocHasExpiry.isEnabled = isSelectable
-            } else {
-                it.drgAdditionalDocHasExpiry.isEnabled = isSelectable
-            }
-        }
+        fieldsOf(isPrimaryDoc)?.hasExpiryGroup?.isEnabled = isSelectable
     }
 
     override val primaryEtValid get() = primaryDocNumberValidation
@@ -173,19 +149,9 @@
      * Every show…Validation method for a button field follows this pattern: reveal the crimson
      * text, then scroll to it and shake it. The matching hide… methods only hide the text.
      */
-    override fun showSecondaryDocTypeValidation() {
-        nullableBinding?.let {
-            it.btdAdditionalDocType.showCrimsonText()
-            scrollAndAnimateError(it.btdAdditionalDocType.crimsonTextView)
-        }
-    }
-
-    override fun showSecondaryIssueCountryValidation() {
-        nullableBinding?.let {
-            it.btdAdditionalDocIssueCountry.showCrimsonText()
-            scrollAndAnimateError(it.btdAdditionalDocIssueCountry.crimsonTextView)
-        }
-    }
+    override fun showSecondaryDocTypeValidation() = showDocTypeError(isPrimary = false)
+
+    override fun showSecondaryIssueCountryValidation() = showIssueCountryError(isPrimary = false)
 
     override fun hideSecondaryDocTypeValidation() {
         nullableBinding?.btdAdditionalDocType?.hideCrimsonText()
@@ -195,12 +161,7 @@
         nullableBinding?.btdAdditionalDocIssueCountry?.hideCrimsonText()
     }
 
-    override fun showSecondaryDocExpiryDateValidation() {
-        nullableBinding?.let {
-            it.btdAdditionalExpiry.showCrimsonText()
-            scrollAndAnimateError(it.btdAdditionalExpiry.crimsonTextView)
-        }
-    }
+    override fun showSecondaryDocExpiryDateValidation() = showExpiryDateError(isPrimary = false)
 
     override fun hideAdditionalExpireValidation() {
         nullableBinding?.btdAdditionalExpiry?.hideCrimsonText()
@@ -214,30 +175,15 @@
         nullableBinding?.btdPrimaryDocIssueCountry?.hideCrimsonText()
     }
 
-    override fun showPrimaryIssueCountryValidation() {
-        nullableBinding?.let {
-            it.btdPrimaryDocIssueCountry.showCrimsonText()
-            scrollAndAnimateError(it.btdPrimaryDocIssueCountry.crimsonTextView)
-        }
-    }
-
-    override fun showPrimaryDocExpiryDateValidation() {
-        nullableBinding?.let {
-            it.btdPrimaryExpiration.showCrimsonText()
-            scrollAndAnimateError(it.btdPrimaryExpiration.crimsonTextView)
-        }
-    }
+    override fun showPrimaryIssueCountryValidation() = showIssueCountryError(isPrimary = true)
+
+    override fun showPrimaryDocExpiryDateValidation() = showExpiryDateError(isPrimary = true)
 
     override fun hidePrimaryExpireValidation() {
         nullableBinding?.btdPrimaryExpiration?.hideCrimsonText()
     }
 
-    override fun showPrimaryDocTypeValidation() {
-        nullableBinding?.let {
-            it.btdPrimaryDocType.showCrimsonText()
-            scrollAndAnimateError(it.btdPrimaryDocType.crimsonTextView)
-        }
-    }
+    override fun showPrimaryDocTypeValidation() = showDocTypeError(isPrimary = true)
 
     override fun showPrimaryDocNumberValidation(error: String?) {
         nullableBinding?.tiPrimaryNumber?.error = error
@@ -250,8 +196,8 @@
 
     /**
      * The first radio item stands for "has expiry" and the second for "no expiry". The
-     * onFirstItemChecked and onSecondItemChecked listeners in initUI map back to true and false
-     * the same way.
+     * onFirstItemChecked and onSecondItemChecked listeners in initDocumentFields map back to
+     * true and false the same way.
      */
     private fun setExpiryToRadioButton(btn: DoubleButtonRadioGroup, hasExpiry: Boolean) {
         when (hasExpiry) {
@@ -300,29 +246,23 @@
 
     override fun isPrimaryExpiryVisible() = binding.btdPrimaryExpiration.visibility == View.VISIBLE
     /**
-     * Sets the date row's visibility and syncs the radio group in one call. hideExpiryLayout and
-     * showExpiryLayout route through this method and its additional twin, so the row and the radio
-     * group stay in agreement.
-     */
-    override fun setPrimaryExpiry(hasExpiry: Boolean) {
-        nullableBinding?.let {
-            it.btdPrimaryExpiration.visibility = when (hasExpiry) {
+     * Sets the date row's visibility and syncs the radio group in one call. setPrimaryExpiry,
+     * setAdditionalExpiry, hideExpiryLayout and showExpiryLayout all route through this method, so
+     * the row and the radio group stay in agreement for both documents.
+     */
+    private fun setExpiry(isPrimary: Boolean, hasExpiry: Boolean) {
+        fieldsOf(isPrimary)?.let {
+            it.expiryDate.visibility = when (hasExpiry) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-            setExpiryToRadioButton(it.drgPrimaryDocHasExpiry, hasExpiry)
-        }
-    }
-
-    override fun setAdditionalExpiry(hasExpiry: Boolean) {
-        nullableBinding?.let {
-            it.btdAdditionalExpiry.visibility = when (hasExpiry) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            setExpiryToRadioButton(it.drgAdditionalDocHasExpiry, hasExpiry)
-        }
-    }
+            setExpiryToRadioButton(it.hasExpiryGroup, hasExpiry)
+        }
+    }
+
+    override fun setPrimaryExpiry(hasExpiry: Boolean) = setExpiry(isPrimary = true, hasExpiry = hasExpiry)
+
+    override fun setAdditionalExpiry(hasExpiry: Boolean) = setExpiry(isPrimary = false, hasExpiry = hasExpiry)
 
     /**
      * A null date shows "-". setPrimaryNoExpiryDate shows the prompt text instead.
@@ -375,19 +315,9 @@
         nullableBinding?.llAdditionalDocument?.visibility = View.VISIBLE
     }
 
-    override fun hideExpiryLayout(isPrimary: Boolean) {
-        when (isPrimary) {
-            true -> setPrimaryExpiry(false)
-            else -> setAdditionalExpiry(false)
-        }
-    }
-
-    override fun showExpiryLayout(isPrimary: Boolean) {
-        when (isPrimary) {
-            true -> setPrimaryExpiry(true)
-            else -> setAdditionalExpiry(true)
-        }
-    }
+    override fun hideExpiryLayout(isPrimary: Boolean) = setExpiry(isPrimary, hasExpiry = false)
+
+    override fun showExpiryLayout(isPrimary: Boolean) = setExpiry(isPrimary, hasExpiry = true)
 
     /**
      * Has no title. Only the blue button acts, calling presenter.onDeleteAdditionalDoc. The white
@@ -420,7 +350,7 @@
                 // While the field being edited still shows the prompt, -1 is passed so no row is
                 // preselected. indexOf(null) also gives -1 when selectedDocType is not in the
                 // list.
-                val isNotSelected = (if (isPrimaryDoc) binding.btdPrimaryDocType.getSecondTitleTextView().text else binding.btdAdditionalDocType.getSecondTitleTextView().text) == getString(R.string.common_indicate_button)
+                val isNotSelected = DocumentFields(binding, isPrimaryDoc).docType.getSecondTitleTextView().text == getString(R.string.common_indicate_button)
                 RadioButtonDialog(it, docTypesWithTitle,
                         getString(R.string.profile_add_fellow_traveler_documents_type) ?: String.empty,
                         getString(R.string.common_choose_button) ?: String.empty,
@@ -475,44 +405,46 @@
                 popCurrent()
             }
             if (activity != null) {
-                it.drgPrimaryDocHasExpiry.itemCheckedListener = object : DoubleButtonRadioGroup.ItemCheckedListener {
-                    override fun onFirstItemChecked() {
-                        presenter.onPrimaryHasExpiryClick(true)
-                    }
-
-                    override fun onSecondItemChecked() {
-                        presenter.onPrimaryHasExpiryClick(false)
-                    }
-                }
-                it.drgAdditionalDocHasExpiry.itemCheckedListener = object : DoubleButtonRadioGroup.ItemCheckedListener {
-                    override fun onFirstItemChecked() {
-                        presenter.onAdditionallyHasExpiryClick(true)
-                    }
-
-                    override fun onSecondItemChecked() {
-                        presenter.onAdditionallyHasExpiryClick(false)
-                    }
-                }
-                it.btdPrimaryDocType.setOnClickDelay { presenter.onDocTypeClick(true) }
-                it.btdAdditionalDocType.setOnClickDelay { presenter.onDocTypeClick(false) }
-                it.btdPrimaryDocIssueCountry.setOnClickDelay { presenter.onIssueCountryClick(true) }
-                it.btdAdditionalDocIssueCountry.setOnClickDelay { presenter.onIssueCountryClick(false) }
+                initDocumentFields(isPrimary = true)
+                initDocumentFields(isPrimary = false)
                 it.ivAddAdditionalLayout.setOnClickDelay { presenter.onAddAdditionalDocClick() }
                 it.ivHideAdditional.setOnClickDelay { presenter.onHideAdditionalDocClick() }
-                it.btdPrimaryExpiration.setOnClickDelay { presenter.onExpiryDateClick(true) }
-                it.btdAdditionalExpiry.setOnClickDelay { presenter.onExpiryDateClick(false) }
                 it.btnSave.setOnClickListener {
                     presenter.onSaveBtnClick()
                 }
-                // rxbinding's textChanges emits the current text on subscribe and again on each
-                // edit, so any number error is cleared as soon as the user types.
-                it.etAdditionalNumber.textChanges().subscribe { _ ->
-                    it.tiAdditionalNumber.error = null
+            }
+        }
+    }
+
+    /**
+     * Wires the listeners of one document. initUI calls it once for each of the two documents.
+     */
+    private fun initDocumentFields(isPrimary: Boolean) {
+        fieldsOf(isPrimary)?.let { fields ->
+            fields.hasExpiryGroup.itemCheckedListener = object : DoubleButtonRadioGroup.ItemCheckedListener {
+                override fun onFirstItemChecked() {
+                    onHasExpiryClick(isPrimary, true)
                 }
-                it.etPrimaryNumber.textChanges().subscribe { _ ->
-                    it.tiPrimaryNumber.error = null
+
+                override fun onSecondItemChecked() {
+                    onHasExpiryClick(isPrimary, false)
                 }
             }
+            fields.docType.setOnClickDelay { presenter.onDocTypeClick(isPrimary) }
+            fields.issueCountry.setOnClickDelay { presenter.onIssueCountryClick(isPrimary) }
+            fields.expiryDate.setOnClickDelay { presenter.onExpiryDateClick(isPrimary) }
+            // rxbinding's textChanges emits the current text on subscribe and again on each
+            // edit, so any number error is cleared as soon as the user types.
+            fields.number.textChanges().subscribe { _ ->
+                fields.numberLayout.error = null
+            }
+        }
+    }
+
+    private fun onHasExpiryClick(isPrimary: Boolean, hasExpiry: Boolean) {
+        when (isPrimary) {
+            true -> presenter.onPrimaryHasExpiryClick(hasExpiry)
+            else -> presenter.onAdditionallyHasExpiryClick(hasExpiry)
         }
     }
 
@@ -528,6 +460,47 @@
             it.nsvDocEdit.smoothScrollTo(0, parentView?.top ?: view.top)
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
         }
+    }
+
+    private fun showDocTypeError(isPrimary: Boolean) {
+        fieldsOf(isPrimary)?.let {
+            it.docType.showCrimsonText()
+            scrollAndAnimateError(it.docType.crimsonTextView)
+        }
+    }
+
+    private fun showIssueCountryError(isPrimary: Boolean) {
+        fieldsOf(isPrimary)?.let {
+            it.issueCountry.showCrimsonText()
+            scrollAndAnimateError(it.issueCountry.crimsonTextView)
+        }
+    }
+
+    private fun showExpiryDateError(isPrimary: Boolean) {
+        fieldsOf(isPrimary)?.let {
+            it.expiryDate.showCrimsonText()
+            scrollAndAnimateError(it.expiryDate.crimsonTextView)
+        }
+    }
+
+    /**
+     * Built anew on each call, so it always refers to the current binding. Null when there is no
+     * binding.
+     */
+    private fun fieldsOf(isPrimary: Boolean): DocumentFields? =
+            nullableBinding?.let { DocumentFields(it, isPrimary) }
+
+    /**
+     * The views of one document, either the primary or the additional one. Code that serves both
+     * documents picks its views here instead of branching on the flag itself.
+     */
+    private class DocumentFields(binding: ControllerEditDocumentsBinding, isPrimary: Boolean) {
+        val docType = if (isPrimary) binding.btdPrimaryDocType else binding.btdAdditionalDocType
+        val issueCountry = if (isPrimary) binding.btdPrimaryDocIssueCountry else binding.btdAdditionalDocIssueCountry
+        val numberLayout = if (isPrimary) binding.tiPrimaryNumber else binding.tiAdditionalNumber
+        val number = if (isPrimary) binding.etPrimaryNumber else binding.etAdditionalNumber
+        val hasExpiryGroup = if (isPrimary) binding.drgPrimaryDocHasExpiry else binding.drgAdditionalDocHasExpiry
+        val expiryDate = if (isPrimary) binding.btdPrimaryExpiration else binding.btdAdditionalExpiry
     }
 
     override fun onAttach(view: View) {
